The confirm button in ConfirmDialog reacts the moment the dialog appears. Several screens use this dialog for deletions, so an accidental double tap can destroy something before the text has been read.

Let a caller ask, per dialog, for a short wait in whole seconds before confirming is possible. During the wait the button should be disabled and show the seconds left next to its label, then return to normal. Recreating the screen, for example by rotation, should continue the wait, not restart or skip it. Callers that ask for nothing must see no change, including the Java ones.

ConfirmInfo carries only a title and a content string today. onActivityCreated reads it from the arguments, sets the two text views and stops there, so nothing ever holds the confirm button back. According to the comment at the top of the class, tapping confirm calls the listener first and then dismisses the dialog, so a single stray tap is enough to trigger the action.

That matters because of how the dialog is used. Callers ask through it whether to delete a vote, a course, a bulletin or a group, and a listener then probably sends the delete request. A user who double taps a delete control can land the second tap on the confirm button before reading the question. A short enforced pause is a reasonable guard for those cases, but it would only be a nuisance on a harmless confirmation, so it has to be something the caller chooses.

The choice belongs in ConfirmInfo as a third property, confirmDelaySeconds, with a default of 0. The alternative is a setter on the fragment, next to the one for the click listener. A value set that way would live only in the instance, and the platform creates a new instance after a configuration change. ConfirmInfo already travels in the arguments, which the platform restores, so the requested wait survives there without extra work.

Adding a constructor parameter needs care, because Java callers write new ConfirmDialog.ConfirmInfo("提示", ...) with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor once there are three parameters. Annotating the constructor with @JvmOverloads keeps the title and content form. The new parameter also goes last, so Kotlin callers that pass title and content by position are unaffected. As a side effect Java gains a form with only the content, which is harmless because it matches what Kotlin already allows.

For the wait itself I use CountDownTimer, since it delivers its callbacks on the main thread and can be cancelled. The button is disabled before the timer starts, and a disabled button does not deliver taps to its click listener, so onClick needs no new condition. Only the confirm button is affected: I leave the dialog's cancel behaviour alone, because backing out of a deletion should never have to wait.

The tick interval is 200 milliseconds, not a full second. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains. With a one-second interval the label could then stay on 2 until the end and never show 1. The shorter interval keeps the displayed number close to the real time left, at the cost of setting the same text a few times per second while the wait lasts.

The displayed seconds are rounded up, so the button never shows 0 while it is still disabled. With confirmDelaySeconds at 3, the wait is 3000 milliseconds. A first tick with 2990 left gives (2990 + 999) / 1000, which is 3 in integer division. With 2000 left the result is 2, and with 1 left it would still be 1. When the timer finishes, the label captured at the start is put back and the button is enabled. Under the present code the same dialog has an active button from the beginning.

Take the two-argument call as the second example. Its confirmDelaySeconds is 0, so the computed delay is 0 and startConfirmDelay returns before touching the button: the label, the enabled state and the response to a tap are what they are now. A negative number takes the same early return, so it simply means no wait and needs no separate check.

Recreation is the less obvious case. If the wait always started from ConfirmInfo, each rotation would reset it. I therefore record the time left on every tick and write it in onSaveInstanceState, and onActivityCreated prefers that saved value over the full delay. If 1400 milliseconds are left at rotation, the new view starts a 1400 millisecond timer and shows 2. If the wait had already finished, the saved value is 0 and the button is active at once. The recorded value can be about one tick old, so the user may wait a fraction of a second longer, which is acceptable.

The timer must not outlive the view, because its callbacks hold the button and would keep writing to a detached one. Cancelling it in onDestroyView covers both dismissal and recreation. The save only needs the recorded number and not the timer, so it works whether it happens before or after the view is destroyed.

Tests should pin down that a ConfirmInfo built from title and content alone leaves the button enabled with its label unchanged, and that Java code still compiles with two arguments. With a wait of 3 seconds, the button should be disabled at first, ignore a tap, and be enabled with its original label after the time has passed. A further case should recreate the fragment halfway through and check that only the remaining time is waited. Dismissing during the wait should leave no later callback.

@@ -3,12 +3,14 @@
  * Callers build it through newInstance, which stores a ConfirmInfo in the arguments bundle, and
  * may then register a ConfirmClickListener. Views are bound in onCreateView and filled from the
  * arguments in onActivityCreated, which runs afterwards. Tapping confirm calls the listener first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A ConfirmInfo may ask for a wait, during which the confirm button
+ * is disabled and shows the seconds left.
  */
 package com.telberel.rhythmschool.wiget
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     private var confirmClickListener: ConfirmClickListener? = null
 
     private lateinit var confirmInfo: ConfirmInfo
+
+    private var confirmTimer: CountDownTimer? = null
+
+    // Milliseconds until the confirm button becomes active, as of the last tick.
+    private var confirmDelayLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,44 @@
         confirmInfo = arguments?.getSerializable(CONFIRM_INFO) as ConfirmInfo
         tvTitle.text = confirmInfo.title
         tvContent.text = Html.fromHtml(confirmInfo.content)
+
+        // A recreated dialog continues the wait where the previous one stopped.
+        val fullDelay = confirmInfo.confirmDelaySeconds * MILLIS_PER_SECOND
+        startConfirmDelay(savedInstanceState?.getLong(CONFIRM_DELAY_LEFT, fullDelay) ?: fullDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(delayMillis: Long) {
+        confirmDelayLeft = delayMillis
+        if (delayMillis <= 0) {
+            return
+        }
+        val label = btnConfirm.text
+        btnConfirm.isEnabled = false
+        confirmTimer = object : CountDownTimer(delayMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounds up, so the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                btnConfirm.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                btnConfirm.text = label
+                btnConfirm.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(view: View?) {
@@ -80,12 +125,22 @@
 
     /**
      * Title falls back to a fixed default when omitted; content is treated as HTML text.
+     * The confirm button stays disabled for confirmDelaySeconds; zero or less means no wait.
      */
-    data class ConfirmInfo(val title: String = "提示", val content: String) : Serializable
+    data class ConfirmInfo @JvmOverloads constructor(
+            val title: String = "提示",
+            val content: String,
+            val confirmDelaySeconds: Int = 0
+    ) : Serializable
 
 
     companion object {
         private const val CONFIRM_INFO = "confirm_info"
+        private const val CONFIRM_DELAY_LEFT = "confirm_delay_left"
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that late ticks do not make the countdown skip a number.
+        private const val TICK_MILLIS = 200L
+
         fun newInstance(confirmInfo: ConfirmInfo): ConfirmDialog {
             val bundle = Bundle()
             val confirmDialog = ConfirmDialog()
